A CartRouteInvoker can be built with a page number whose composable expects different types than the fields it was given. For example, the general constructor accepts page 5 with a Function0 where a tab list belongs. Nothing notices until Compose runs invoke(), and then composition fails with a ClassCastException that does not say which field or page is wrong. Such mismatches should be rejected when the object is built, with a message naming the page, the field and the expected type. The pages should also have readable names rather than bare numbers.

The class packs the arguments of seven composables into one Function2. Three constructors fill the fields `primary`, `show` and `state`. invoke() then switches on `page` and casts each field back to what that page's composable takes. The two narrow constructors fix `page` to 2 or 5 and have parameter types that already match those cases. The general constructor takes any `page`, a `Function0` for `primary` and for `show`, and an untyped `Object state`. Any mismatch between its arguments and the chosen page survives construction and only shows up as a ClassCastException inside invoke(), during composition.

That is the real weakness. Pages 2 and 5 cast `show` to `Function1`, yet the general constructor stores a `Function0` there. Page 5 also casts `primary` to `List`. Every page casts `state` to its own type: a `Modifier` for pages 0 and 5, a particular view model for 1 to 4, and `SurveyViewModel` for every page outside 0 to 5. The header comment admits the problem in its last sentence. Because the failure happens inside a Compose callback, the stack trace points at invoke() and not at the code that built the object with the wrong pairing.

Here is an example. `new CartRouteInvoker(0, a, b, vm, 0, 0, 5)`, where `a` and `b` are Function0 lambdas, constructs without complaint today. When Compose calls it, case 5 runs `(List) this.primary`, and the lambda is not a List, so it throws ClassCastException. With the change, the constructor rejects the same call at once with IllegalArgumentException. The message reads "page 5 expects primary to be java.util.List but got" followed by the lambda's class name.

The fix I want is a check, run at the end of the general constructor, that mirrors the casts in invoke() exactly. I can split it into three questions per page. What must `primary` be? `List` on page 5 and `Function0` everywhere else. What must `show` be? `Function1` on pages 2 and 5 and `Function0` everywhere else. What must `state` be? That is a per-page switch whose default returns `SurveyViewModel`, the same fallback invoke()'s default branch uses. One small helper, `requireType`, does the instanceof test and builds the message, so the three checks read as one line each.

Null needs care. A cast of null succeeds, so the current invoke() passes null straight to the composable. That matters here. The `defaultFlags` field is the bitmask Compose uses for default parameters, and when a default bit is set the caller probably passes null for the modifier or view model and lets the composable fill it in. So the check must accept null for every field and reject only a non-null value of the wrong type. Otherwise it would break callers that work today. With that rule, `new CartRouteInvoker(3, a, b, null, 0, 8, 0)` still constructs, and invoke() still hands a null Modifier to `indexedActions` exactly as before.

The code itself suggests another option: have invoke() test each field with instanceof and raise a better message there. That keeps the failure at composition time, which is the part worth fixing. It also puts a branch on the hot recomposition path for something that cannot change after construction, because every field is final. Checking once in the constructor costs nothing per frame and points the stack trace at the caller that made the mistake.

A second option is to split the general constructor into one typed constructor per page, as already done for pages 2 and 5. That would catch everything at compile time. But it changes the public construction API that other code in the program probably relies on, and it conflicts with the default-branch behaviour that sends any other page number to the survey route. Keeping the general constructor and checking its arguments is compatible with every call that works today.

The narrow constructors need no check. Their parameter types already equal what cases 2 and 5 cast to, and `page` is fixed inside them, so a call that compiles cannot mismatch. Adding the call there would be dead weight, so I leave them alone.

For readable pages I add public constants for 0 to 5 and use them in invoke()'s case labels and in the new `stateType` switch. The values stay 0 to 5, so nothing a caller passes changes meaning. I deliberately add no constant for the survey. Any page outside 0 to 5 reaches that branch, and I do not know which number callers actually use. Naming one value would suggest the others are invalid, and they are not.

Several comments become false or incomplete and need updating. The header's last sentence must now say that the general constructor rejects mismatches up front, and that only the typed constructors skip the check because they cannot mismatch. The general constructor's doc must say that it checks its fields against `page` and lets null through. The comment on the default branch says "Otherwise the cast throws". For instances from the general constructor that is no longer reachable, so it should say the constructor has already rejected a state of another type. The `page` field comment should point at the constants.

One effect callers can notice: an object built with a mismatch but never invoked used to be harmless, and now it throws at construction. I consider that the point of the change rather than a regression. I mention it because it moves where the failure surfaces. The exception type also changes from ClassCastException to IllegalArgumentException, and the failure now happens at the construction site. Objects built with consistent types behave exactly as before, including the order of arguments passed to each composable.

There is a risk of drift. `stateType` and invoke() now both encode which type each page casts `state` to. If someone adds a page to one and not the other, they disagree. I mitigate this by sharing the constants between both switches and by putting the three helpers right above invoke(). A test should loop over pages 0 to 5 and one out-of-range value. For each page it should build an instance with the types invoke() expects, invoke it, and confirm that no cast fails.

The tests should also pin down the rejections and the acceptances. The general constructor with page 2 and a Function0 `show` must throw IllegalArgumentException naming "show" and `kotlin.jvm.functions.Function1`. Page 5 with a Function0 `primary` must throw naming "primary" and `java.util.List`. Page 1 with an `OrderDetailViewModel` state must throw naming `MarketCommentsViewModel`. Page 9 with a Modifier state must throw naming `SurveyViewModel`. Null for each of the three fields on each page must be accepted. The page-2 and page-5 constructors must keep working untouched.

One more corner: an object might implement both Function0 and Function1. The check accepts it for either role, and the later cast succeeds too, so the check and invoke() agree. Accepting it is right because the constructor never rejects anything invoke() could actually run.

@@ -4,8 +4,10 @@
  * comments, product questions, the edit-profile option selector and the survey route. tabIndex is
  * forwarded on every page, while primary, show and state change meaning by page. Three
  * constructors fill these fields, and invoke() switches on page and casts each field back to what
- * that page's composable takes. If the constructor used and the page disagree about these types,
- * the call fails with ClassCastException only when invoke() runs.
+ * that page's composable takes. The general constructor checks its fields against those casts and
+ * throws IllegalArgumentException for a non-null field of the wrong type, so a mismatch fails
+ * where the object is built and not later when invoke() runs. The page 2 and page 5 constructors
+ * take exactly the types their pages cast to, so they cannot mismatch and need no check.
  */
 package co.brivedex.imis.feature.cart.ui;
 
@@ -34,7 +36,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartRouteInvoker implements Function2 {
-    // Picks which route's composable invoke() calls.
+    /** Cart indexed actions; state holds a Modifier. */
+    public static final int PAGE_INDEXED_ACTIONS = 0;
+    /** Market comments; state holds a MarketCommentsViewModel. */
+    public static final int PAGE_MARKET_COMMENTS = 1;
+    /** Order detail; show holds a Function1 and state an OrderDetailViewModel. */
+    public static final int PAGE_ORDER_DETAIL = 2;
+    /** Product comments; state holds a ProductCommentsViewModel. */
+    public static final int PAGE_PRODUCT_COMMENTS = 3;
+    /** Product questions; state holds a ProductQuestionsViewModel. */
+    public static final int PAGE_PRODUCT_QUESTIONS = 4;
+    /**
+     * Edit-profile option selector; primary holds the tab list, show a Function1 and state a
+     * Modifier.
+     */
+    public static final int PAGE_OPTION_SELECTOR = 5;
+
+    // Picks which route's composable invoke() calls. One of the PAGE_ constants, or any other
+    // value for the survey route.
     public final int page;
     /**
      * Forwarded as the first argument on every page except 5, where it follows the tab list.
@@ -61,6 +80,11 @@
      * to Function1, and page 5 also casts primary to List. The two constructors below fix page to
      * those values and take exactly those types. show is declared Function, the common supertype
      * of Function0 and Function1.
+     *
+     * Every field is checked against the type invoke() casts it to for the given page, and a
+     * non-null field of another type throws IllegalArgumentException naming the page and field.
+     * Null is accepted, because a null field passes invoke()'s casts and the composable may fill
+     * it from its default.
      */
     public CartRouteInvoker(int tabIndex, Function0 primary, Function0 onAction, Object state, int changedFlags, int defaultFlags, int page) {
         this.page = page;
@@ -72,6 +96,7 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        requireShape(page, primary, onAction, state);
     }
 
     /**
@@ -106,13 +131,57 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks primary, show and state against the types invoke() casts them to for the given
+     * page. Must stay in step with the cases of invoke().
+     */
+    private static void requireShape(int page, Object primary, Function show, Object state) {
+        Class<?> primaryType = page == PAGE_OPTION_SELECTOR ? List.class : Function0.class;
+        Class<?> showType = page == PAGE_ORDER_DETAIL || page == PAGE_OPTION_SELECTOR
+                ? Function1.class
+                : Function0.class;
+        requireType(page, "primary", primary, primaryType);
+        requireType(page, "show", show, showType);
+        requireType(page, "state", state, stateType(page));
+    }
+
+    /**
+     * Returns the type invoke() casts state to for the given page. Every page outside the
+     * PAGE_ constants falls back to the survey route, as in invoke().
+     */
+    private static Class<?> stateType(int page) {
+        switch (page) {
+            case PAGE_INDEXED_ACTIONS:
+            case PAGE_OPTION_SELECTOR:
+                return Modifier.class;
+            case PAGE_MARKET_COMMENTS:
+                return MarketCommentsViewModel.class;
+            case PAGE_ORDER_DETAIL:
+                return OrderDetailViewModel.class;
+            case PAGE_PRODUCT_COMMENTS:
+                return ProductCommentsViewModel.class;
+            case PAGE_PRODUCT_QUESTIONS:
+                return ProductQuestionsViewModel.class;
+            default:
+                return SurveyViewModel.class;
+        }
+    }
+
+    // Null passes, since invoke()'s casts let it through as well.
+    private static void requireType(int page, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("page " + page + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Pages 0, 1, 3, 4 and the default pass tabIndex, primary, show and state in that order.
         // Page 2 swaps primary and show, and page 5 puts the tab list before tabIndex. Each case
         // returns, so the order of the cases has no effect.
         switch (page) {
-            case 0:
+            case PAGE_INDEXED_ACTIONS:
             {
                 Function0 primary = (Function0) this.primary;
                 Function0 onAction = (Function0) this.show;
@@ -123,7 +192,7 @@
                 int changed = (Integer) p1;
                 return CartScreenKt.indexedActions(tabIndex, primary, onAction, modifier, changedFlags, defaultFlags, composer, changed);
             }
-            case 1:
+            case PAGE_MARKET_COMMENTS:
             {
                 Function0 primary = (Function0) this.primary;
                 Function0 onAction = (Function0) this.show;
@@ -132,7 +201,7 @@
                 int changed = (Integer) p1;
                 return MarketCommentsRouteKt.marketCommentsRoute(tabIndex, primary, onAction, marketCommentsViewModel, changedFlags, defaultFlags, composer, changed);
             }
-            case 2:
+            case PAGE_ORDER_DETAIL:
             {
                 Function0 primary = (Function0) this.primary;
                 Function1 onSelect = (Function1) this.show;
@@ -141,7 +210,7 @@
                 int changed = (Integer) p1;
                 return OrderDetailRouteKt.orderDetailRoute(tabIndex, onSelect, primary, orderDetailViewModel, changedFlags, defaultFlags, composer, changed);
             }
-            case 3:
+            case PAGE_PRODUCT_COMMENTS:
             {
                 Function0 primary = (Function0) this.primary;
                 Function0 onAction = (Function0) this.show;
@@ -150,7 +219,7 @@
                 int changed = (Integer) p1;
                 return ProductCommentsScreenKt.productCommentsScreen(tabIndex, primary, onAction, productCommentsViewModel, changedFlags, defaultFlags, composer, changed);
             }
-            case 4:
+            case PAGE_PRODUCT_QUESTIONS:
             {
                 // Page 4 renames the two Function0 fields, but they keep the same argument
                 // positions as on pages 0, 1 and 3.
@@ -161,7 +230,7 @@
                 int changed = (Integer) p1;
                 return ProductQuestionsScreenKt.productQuestionsScreen(tabIndex, onAction, onDismiss, productQuestionsViewModel, changedFlags, defaultFlags, composer, changed);
             }
-            case 5:
+            case PAGE_OPTION_SELECTOR:
             {
                 List tabs = (List) this.primary;
                 Function1 onSelect = (Function1) this.show;
@@ -171,8 +240,8 @@
                 return EditProfileScreenKt.optionSelector(tabs, tabIndex, onSelect, modifier, changedFlags, defaultFlags, composer, changed);
             }
             // Every page outside 0 to 5 reaches this branch, so an unexpected page number shows
-            // the survey route as long as state holds a SurveyViewModel. Otherwise the cast
-            // throws.
+            // the survey route as long as state holds a SurveyViewModel or null. The general
+            // constructor has already rejected a state of any other type.
             default:
             {
                 Function0 primary = (Function0) this.primary;
